The knockout command has two stats views: a player's own stats and the stats of a named player. Each view repeats the whole stats output, including the four-way K/D calculation and the seven template lines. Any later change to how stats are worked out or shown, such as the K/D rounding, a new line or a new placeholder, has to be made twice, and the two views can easily drift apart. Both views should produce their output through one shared path. What players see must stay exactly as it is today for both forms of the command.

Today the one-argument "stats" branch and the two-argument "Stats <name>" branch each hold a full copy of the same logic. Each copy reads Points, Kills and Deaths from the Main maps by UUID string and derives Kd through the same if/else chain. Each then reads Rang and sends seven template lines, replacing [RANK], [POINTS], [KILLS], [DEATHS] and [KD]. The two copies differ in only two ways: the message names (Sstart … Send against StatsAStart … StatsAEnd) and the [PLAYER] replacement. The second copy replaces [PLAYER] with args[1] in its start and end lines, and the own-stats copy never touches [PLAYER].

So the cause is plain duplication. Nothing is broken yet, but the code is set up to diverge. The K/D rules already carry an explanatory comment in one copy and none in the other, which shows how such drift starts.

I want one K/D routine and one stats-sending routine. The two call sites then shrink to a single call each. The message names become data: two fixed arrays of seven keys, in the order start, rank, points, kills, deaths, K/D and end. The sender walks that order. This is better than passing a prefix and building the names, because the names do not follow a common scheme. "Sstart" against "StatsAStart" and "Skd" against "StatsAKD" differ in casing as well as prefix, so string building would need special cases. The arrays are explicit and cannot produce a key that does not exist.

The [PLAYER] difference becomes a nullable name parameter. When it is null, [PLAYER] is left alone, which is exactly what the own-stats branch does now. If a server's Sstart template happens to contain a literal "[PLAYER]", it still shows up unreplaced. When the name is given, only the start and end lines replace [PLAYER]. The middle lines do not, as today. I keep the null check explicit rather than passing the player's own name. Passing the name would change the output for any own-stats template that contains [PLAYER], and the task asks for identical output.

The K/D helper takes the two ints and keeps the exact branches. Both zero gives 0. Zero kills gives 0. Zero deaths gives Kills as a double. Otherwise kdkill / kddeath is passed through Methoden.round with 2. The "worked K/D values" comment from the own-stats copy moves onto this helper, because that comment describes the helper's behaviour and would otherwise disappear with the removed lines. The other comment in the removed region explains that each line comes from a template whose placeholder is replaced. It moves to the stats sender's description, so no comment is left describing code that is gone.

Take a player with 5 kills and 0 deaths. Today the own-stats branch computes Kd = Kills, so the [KD] line shows "5.0", and the named-player branch computes the same. With the shared K/D routine, both branches call it with (5, 0), take the Deaths == 0 branch and return 5.0, so the line still reads "5.0". Now take 7 kills and 3 deaths. Today both copies divide 7.0 by 3.0, giving 2.333..., and pass that to Methoden.round with 2. The helper does the same division and the same round call, so both views show whatever that rounding yields, exactly as now.

The order of reads stays the same: Points, Kills, Deaths, then Kd, then Rang, all before the first message is sent. The locals keep their names, and the sender reads through Main.Points, Main.Kills, Main.Deaths and Main.Rang explicitly, as the current code does. The local int named Points would otherwise shadow the statically imported map. If a UUID has no entry in one of those maps, the unboxing still fails before any line is sent, just as it does now. I am deliberately not adding a fallback there, because that would change behaviour the task does not ask to change.

In the named-player branch, the lookup through Players and the StatsANotFound path stay exactly where they are. Only the body of the uuid != null block is replaced. The permission checks and the erkannt = "ja" marking in both branches stay untouched, so the help fallback at the end of onCommand is unaffected.

The helpers are private instance methods. SetUp is created once and registered as the executor for "knockout", and nothing else calls into it. The constructor signature and onCommand stay as they are, so that registration still compiles and behaves the same. The key arrays are private static final. They hold only message names that already appear in this class. Nachrichten is presumably a map filled from the message config, and the same keys are looked up as before, so no stored format or config changes.

I considered folding the rank top, rank list and hologram code into the same pass, since they also repeat a Ranking lookup. That is a separate concern with its own output, though, and mixing it in would make this rework harder to check. Stats alone is a coherent unit.

The call sites become short. The own-stats branch keeps its uuid line and then calls the sender with no name and the own-stats keys. The named branch calls it with args[1] and the StatsA keys. I place the key arrays next to the erkannt field and the K/D helper after the constructor, where shared state and small utilities already sit. The stats sender goes at the end of the class, after onCommand.

For a test, I would use a mocked Player that records sendMessage calls, stub Nachrichten with templates that include every placeholder, including [PLAYER] in all seven own and seven named templates, and fill the stats maps for one UUID. The test should then check four things. "stats" sends seven lines with [PLAYER] left literal everywhere. "Stats <name>" replaces [PLAYER] only in the first and last lines. The K/D text is "0.0" for (0, 4), "5.0" for (5, 0) and the rounded quotient for (7, 3). An unknown name still yields only StatsANotFound.

@@ -37,12 +37,47 @@
 	 * both values are string literals, which Java interns.
 	 */
 	String erkannt = "nein";
+
+	/**
+	 * Message names for the player's own stats, in the order start, rank, points, kills, deaths,
+	 * K/D and end.
+	 */
+	private static final String[] EIGENE_STATS = { "Sstart", "Srank", "Spoints", "Skills", "Sdeaths", "Skd", "Send" };
+
+	/**
+	 * Message names for the stats of another player, in the same order. Only the start and end
+	 * lines also get [PLAYER] replaced.
+	 */
+	private static final String[] ANDERE_STATS = { "StatsAStart", "StatsARank", "StatsAPoints", "StatsAKills", "StatsADeaths", "StatsAKD", "StatsAEnd" };
 	
 	/**
 	 * The Main instance is not kept, because all shared arena and stats state is reached through
 	 * the static import of Main.
 	 */
 	public SetUp(Main main) {
+	}
+
+	/**
+	 * Works out the K/D value shown in the stats. Worked K/D values: 0 kills gives 0 whatever the
+	 * deaths are, and 5 kills with 0 deaths gives 5.0. 7 kills with 3 deaths gives 2.333...,
+	 * which is then passed to Methoden.round with 2. Dividing the double copies avoids integer
+	 * division.
+	 */
+	private double berechneKd(int Kills, int Deaths) {
+		double Kd = 0;
+		double kdkill = Kills;
+		double kddeath = Deaths;
+		if (Kills == 0 && Deaths == 0) {
+			Kd = 0;
+		} else if (Kills == 0) {
+			Kd = 0;
+		} else if (Deaths == 0) {
+			Kd = Kills;
+		} else {
+			Kd = kdkill / kddeath;
+			Kd = Methoden.round(Kd, 2);
+		}
+		return Kd;
 	}
 
 	/**
@@ -105,49 +140,8 @@
 				  		if (p.hasPermission(Perm.get("Stats"))) {
 				  			// Stats maps are keyed by the UUID string, not by the Player object.
 				  			String uuid = p.getUniqueId().toString();
-				  			int Points = Main.Points.get(uuid);
-				  			int Kills = Main.Kills.get(uuid);
-				  			int Deaths = Main.Deaths.get(uuid);
-				  			double Kd = 0;
-				  			double kdkill = Kills;
-				  			double kddeath = Deaths;
-				  			// Worked K/D values: 0 kills gives 0 whatever the deaths are, and 5
-				  			// kills with 0 deaths gives 5.0. 7 kills with 3 deaths gives 2.333...,
-				  			// which is then passed to Methoden.round with 2. Dividing the double
-				  			// copies avoids integer division.
-				  			if (Kills == 0 && Deaths == 0) {
-								Kd = 0;
-							} else if (Kills == 0) {
-								Kd = 0;
-							} else if (Deaths == 0) {
-								Kd = Kills;
-							} else {
-								Kd = kdkill / kddeath;
-								Kd = Methoden.round(Kd, 2);
-							}
-				  			int Rang = Main.Rang.get(uuid);
-
-				  			// Each line comes from a message template, and its placeholder (for
-				  			// example [RANK]) is replaced by the value.
-				  			String msg = Nachrichten.get("Sstart");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Srank");
-				  			msg = msg.replace("[RANK]", Rang + "");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Spoints");
-				  			msg = msg.replace("[POINTS]", Points + "");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Skills");
-				  			msg = msg.replace("[KILLS]", Kills + "");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Sdeaths");
-				  			msg = msg.replace("[DEATHS]", Deaths + "");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Skd");
-				  			msg = msg.replace("[KD]", Kd + "");
-				  			p.sendMessage(msg);
-				  			msg = Nachrichten.get("Send");
-				  			p.sendMessage(msg);
+				  			// The own stats use the S templates, and [PLAYER] is left as it is.
+				  			sendeStats(p, uuid, null, EIGENE_STATS);
 				  		} else {
 				  			p.sendMessage(Nachrichten.get("noperm"));
 				  		}
@@ -434,45 +428,9 @@
 					String uuid = Players.get(args[1]);
 
 					if (uuid != null) {
-						int Points = Main.Points.get(uuid);
-		  			int Kills = Main.Kills.get(uuid);
-		  			int Deaths = Main.Deaths.get(uuid);
-		  			double Kd = 0;
-		  			double kdkill = Kills;
-		  			double kddeath = Deaths;
-		  			if (Kills == 0 && Deaths == 0) {
-						Kd = 0;
-					} else if (Kills == 0) {
-						Kd = 0;
-					} else if (Deaths == 0) {
-						Kd = Kills;
-					} else {
-						Kd = kdkill / kddeath;
-						Kd = Methoden.round(Kd, 2);
-					}
-		  			int Rang = Main.Rang.get(uuid);
-
-		  			String msg = Nachrichten.get("StatsAStart");
-	  				msg = msg.replace("[PLAYER]", args[1]);
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsARank");
-		  			msg = msg.replace("[RANK]", Rang + "");
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsAPoints");
-		  			msg = msg.replace("[POINTS]", Points + "");
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsAKills");
-		  			msg = msg.replace("[KILLS]", Kills + "");
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsADeaths");
-		  			msg = msg.replace("[DEATHS]", Deaths + "");
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsAKD");
-		  			msg = msg.replace("[KD]", Kd + "");
-		  			p.sendMessage(msg);
-		  			msg = Nachrichten.get("StatsAEnd");
-	  				msg = msg.replace("[PLAYER]", args[1]);
-		  			p.sendMessage(msg);
+						// Same output as the own stats, with the StatsA templates and the given
+						// name for [PLAYER] in the start and end lines.
+						sendeStats(p, uuid, args[1], ANDERE_STATS);
 		  		} else {
 		  			p.sendMessage(Nachrichten.get("StatsANotFound"));
 		  		}
@@ -645,4 +603,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the stats of the player with the given UUID string to p. keys holds the seven message
+	 * names in the order start, rank, points, kills, deaths, K/D and end. Each line comes from a
+	 * message template, and its placeholder (for example [RANK]) is replaced by the value. If
+	 * spieler is not null, [PLAYER] in the start and end lines is replaced by it.
+	 */
+	private void sendeStats(Player p, String uuid, String spieler, String[] keys) {
+		int Points = Main.Points.get(uuid);
+		int Kills = Main.Kills.get(uuid);
+		int Deaths = Main.Deaths.get(uuid);
+		double Kd = berechneKd(Kills, Deaths);
+		int Rang = Main.Rang.get(uuid);
+
+		String msg = Nachrichten.get(keys[0]);
+		if (spieler != null) {
+			msg = msg.replace("[PLAYER]", spieler);
+		}
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[1]);
+		msg = msg.replace("[RANK]", Rang + "");
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[2]);
+		msg = msg.replace("[POINTS]", Points + "");
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[3]);
+		msg = msg.replace("[KILLS]", Kills + "");
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[4]);
+		msg = msg.replace("[DEATHS]", Deaths + "");
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[5]);
+		msg = msg.replace("[KD]", Kd + "");
+		p.sendMessage(msg);
+		msg = Nachrichten.get(keys[6]);
+		if (spieler != null) {
+			msg = msg.replace("[PLAYER]", spieler);
+		}
+		p.sendMessage(msg);
+	}
 }
